On the contact-us screen, the device type shows the manufacturer twice when the model name already begins with it. Manufacturer "M" with model "M 7" reads "M M 7", and a difference in letter case does not prevent the repetition. An empty manufacturer or model also leaves a stray space in the row. Customers read this row out to support, so it should be a clean device name. Name the manufacturer once, keep the model's own spelling, and show no leading or trailing space. Devices whose model does not start with the manufacturer's name must read as they do today.

The device type row comes from one expression in bindData, manufacturer + " " + model. It joins the two strings unconditionally, and the comment above it describes only the simple case, where "M" and "7" become "M 7". That is right as long as the model is a bare model name.

On Android the two values are probably the manufacturer and model that the platform reports, and device makers fill those in freely. Some put only a product code in the model, while others put the brand in front of it. For the second group the expression repeats the brand: manufacturer "M" with model "M 7" gives "M M 7" today. If the manufacturer is reported as "m" and the model as "M 7", the row reads "m M 7", which looks even more like a mistake.

The same expression has a smaller defect of the same origin. It adds the space even when there is nothing on one side of it. An empty model with manufacturer "M" gives "M " with a trailing space, and an empty manufacturer with model "7" gives " 7" with a leading one. Since I am deciding when the two parts should be joined at all, these cases belong to the same decision.

I want the joining rule in a small private function, formatDeviceType, which bindData calls for this one row. It trims both values, returns the other part if one is empty, returns the model alone if the model already starts with the manufacturer, and otherwise joins them with one space as now. Trimming has to come first, because a stray space at the front of the model would defeat the prefix comparison and bring the repetition back.

When the model already carries the brand, I return the model as it stands instead of cutting the prefix off and joining again. Cutting would mean dealing with whatever separator the maker used: "M-7" would become "M -7" unless I also stripped the hyphen. Returning the model keeps the maker's own spelling and letter case, and that is the name a support agent is most likely to recognise. So "m" and "M 7" give "M 7", and "M" and "M-7" give "M-7".

A plain startsWith is not enough, though. A short manufacturer name can be the first letters of an unrelated model code: with manufacturer "M" and model "Max 7", a bare prefix test would drop the manufacturer and show only "Max 7". I therefore require the manufacturer to be a whole word at the start of the model. Either the model ends right there, or the next character is neither a letter nor a digit. With that rule "M" and "Max 7" still give "M Max 7", exactly as today. Underscores and hyphens count as word ends, which suits model codes that use them as separators.

The cost of the rule is that a model such as "M7" from manufacturer "M" still reads "M M7". I accept that, because from the two strings alone I cannot tell whether the leading letter is the brand or part of a code. Losing the manufacturer is worse for support than repeating it. For the same reason I compare against the whole manufacturer string and do not try its first word only: a manufacturer "M Mobile" with model "M 7" stays "M Mobile M 7".

The comparison ignores case through the ignoreCase parameter of Kotlin's startsWith, so no lowercased copies and no import are needed. The index used for the next character is safe. The prefix match guarantees that the model is at least as long as the manufacturer, and the equal-length case is answered before the character is read. When manufacturer and model are both "M", the row shows "M" once instead of "M M".

The other obvious home for the rule is whoever calls bindData, so that the view would receive a finished string. That would change the bindData signature, which is an override and so probably has a matching declaration in HelpView and a call in the presenter. The joining already happens in the view, so correcting it there keeps the contract as it is. The carrier, account number and OS version rows keep receiving their values unchanged. The settings page and the rating prompt open this screen through createIntent, whose signature and result stay the same.

The existing comments need to follow the behaviour. The one in bindData would be false for a model that carries the brand, so I move the explanation to the function that makes the decision, and the overview at the top can say that the manufacturer is named only once. The feedback email text is built by a separate utility, so whether it describes the device in the same repetitive way still has to be checked; it is a separate question from this row.

A test can call bindData on a started activity and read the text of the device type row. It should pin "M" with "7" as "M 7" to guard today's ordinary case, and both "M" with "M 7" and "m" with "M 7" as "M 7" for the repair. "M" with "Max 7" must stay "M Max 7", since that is the case a careless simplification to a bare prefix test would break. An empty model and an empty manufacturer should each give the remaining part with no space around it, and two empty values should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact-us screen. It gets its presenter from PresenterFactory, registers itself as
  * the view, and in onCreate wires the two support rows to presenter actions. Through the view
- * interface, bindData fills in the device details, and callCustomerSupport and
- * startFeedbackEmailActivity do the actual dialing and email launch. Click handling stays in the
- * presenter, and navigation stays in the activity.
+ * interface, bindData fills in the device details and names the manufacturer only once in the
+ * device type, and callCustomerSupport and startFeedbackEmailActivity do the actual dialing and
+ * email launch. Click handling stays in the presenter, and navigation stays in the activity.
  */
 package com.norrino.pros.settings.help
 
@@ -80,12 +80,31 @@
     }
 
     override fun bindData(manufacturer: String, model: String, carrier: String, accountNumber: String, osVersion: String, appVersion: String) {
-        // Device type joins manufacturer and model with one space, e.g. "M" and "7" become "M 7".
-        binding.deviceTypeText.setText(manufacturer + " " + model)
+        // Some models already carry the manufacturer's name, so the two are not simply joined.
+        binding.deviceTypeText.setText(formatDeviceType(manufacturer, model))
         binding.carrierText.setText(carrier)
         binding.accountNumberText.setText(accountNumber)
         binding.osVersionText.setText(osVersion)
         binding.appVersionText.setText(appVersion)
+    }
+
+    /**
+     * Builds the text of the device type row. Manufacturer and model are joined with one space,
+     * e.g. "M" and "7" become "M 7". A model that already starts with the manufacturer is used
+     * alone, so "M" and "M 7" also become "M 7".
+     */
+    private fun formatDeviceType(manufacturer: String, model: String): String {
+        // Trimmed first, because a leading space in the model would hide a repeated manufacturer.
+        val brand: String = manufacturer.trim()
+        val modelName: String = model.trim()
+        return when {
+            // With one part missing there is nothing to join, so no space is added either.
+            brand.isEmpty() -> modelName
+            modelName.isEmpty() -> brand
+            // The model keeps its own spelling and separator, e.g. "m" and "M-7" become "M-7".
+            startsWithWord(modelName, brand) -> modelName
+            else -> brand + " " + modelName
+        }
     }
 
     companion object {
@@ -96,5 +115,18 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, HelpActivity::class.java)
         }
+
+        /**
+         * Tells whether text begins with word as a whole word, ignoring case. "M 7" and "M-7"
+         * begin with the word "M", but "Max 7" does not, because there the "M" is only the first
+         * letter of a longer name.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) {
+                return false
+            }
+            // The prefix matched, so text is at least as long as word.
+            return text.length == word.length || !text[word.length].isLetterOrDigit()
+        }
     }
 }
